The notification list keeps appending older pages, but it offers no quick way back to the newest rows. A reader who is dozens of rows down has to drag all the way up, and then drag all the way down again to continue.

Tapping the title should jump straight to the first row, and tapping it again at the top should go back to the place that was left. An arrow beside the title should show which jump is available, if any. A refresh that replaces the rows should discard the remembered place. Swiping and paging must work as they do now.

The header comment describes the screen well: mRefreshListData replaces the rows, and mLoadMoreListData appends rows. The list therefore only grows until somebody refreshes it. Of the listeners registered at present, setOnRefreshListener and setOnLoadMoreListener both concern fetching rows, and the other two handle the back button and a tap on a row. Nothing next to them helps a reader move through the rows that are already loaded.

The cost shows at both ends of a long list. The swipe gesture is normally available only at the top, so even asking for fresh rows from deep in the list means dragging back up first. A reader who goes up to check the newest entry also loses the older row they were reading, because the screen stores no position anywhere.

I want one control that covers both directions, and the title is the natural candidate. It is already in the layout, it should stay in place while the rows scroll, and tapping the top bar is a familiar way to return to the start. A floating button would need a new view, a place over the rows and a description text, which is a lot for a jump. The click helper already serves the back button on this screen, so I use it for the title as well.

A tap on a title is hard to discover, so I pair it with an arrow. It points up when a tap goes to the top, points down when a tap goes back, and is absent when a tap does nothing. The platform drawables arrow_up_float and arrow_down_float are sufficient. I tint them with the current text colour of the title, so that they are as readable on the header as the text itself. I set only the end drawable and pass null for the other three, which assumes that the title has no drawables of its own. That is probably so, but it should be checked in the layout.

The remembered place needs two numbers: the adapter position of the first visible row and the offset of that row from the top of the list. Position alone would snap the row to the edge and shift the text the reader was looking at. The offset has to match what scrollToPositionWithOffset expects, which is measured from the padding edge to the row's decorated start including its margin. I therefore subtract the top margin and the top padding from getDecoratedTop.

An adapter position is a safe key here because load-more only adds rows after the existing ones. If the reader jumps up from position 42 and another page arrives meanwhile, position 42 still holds the same notification. A refresh is different, because setNewInstance swaps in another list and position 42 may then be a different notification or not exist at all. So the place is cleared in the same block that sets the new rows. A null value skips that block and leaves both the rows and the place as they are.

Take a concrete case: the first visible row is at position 42 and its top is 60 pixels above the list's edge, with no margin or padding. Under the present lines a tap on the title has no listener to reach, so the reader drags past 42 rows. With the new lines the tap stores position 42 and offset -60, then puts position 0 at the edge. The next tap calls scrollToPositionWithOffset(42, -60), which gives the same picture as before, and the stored place is cleared.

I considered smoothScrollToPosition and decided against it. Over many rows it is slow, and it would pass every intermediate position through onScrolled, where I need to recognise that the reader has scrolled back to the stored place by hand. An immediate jump avoids that ambiguity. It has one trap: scrollToPositionWithOffset on the layout manager does not stop a running fling, so the list could continue moving after the jump. Calling stopScroll on the RecyclerView first solves this in both directions.

What happens when the reader moves by hand after jumping up also needs a rule. If they look a few rows down and tap again, the list should return to the top and still remember the deeper place. So showNewest stores a place only when none is held. If they scroll all the way down to the stored position, the place has served its purpose, and onScrolled clears it once the first visible position is equal to it or greater. The next tap then stores wherever they are at that moment.

I define being away from the top as a first visible position greater than 0, not as any scroll offset at all. Suppose the first row is shifted by 50 pixels and no place is stored. The position is 0, so no arrow appears and a tap changes nothing. A jump of less than one row is not worth a control. The definition also keeps the arrow reliable, because RecyclerView calls onScrolled after a layout only when the range of laid-out positions changes. Jumps between position 0 and a later position do change that range. An empty list never has a position above 0, so it gets no arrow either.

The arrow update has a cost that I want to control. onScrolled runs for every frame of a scroll, so updateTitleArrow compares the wanted drawable id with mTitleArrow and returns when they match. When they differ, it posts the change to the title view instead of applying it directly. onScrolled can also be called at the end of a layout pass, and changing a compound drawable requests another layout, which is better done after the current pass. Posted changes run in order, so the latest one wins.

Clearing the place on refresh needs its own call to updateTitleArrow. A typical refresh happens at the top, where the visible range may be the same before and after, and then onScrolled would not run. Without the explicit call the down arrow could remain with nothing behind it. If the new rows do change the range, the scroll listener corrects the arrow after the layout.

The remaining code changes little. The layout manager becomes the property mLayoutManager, because the jump needs its position and offset calls, and initList assigns that property where it now creates the object inline. The refresh listener, the load-more listener and getData(false) are not affected. I do not save the place across recreation of the activity, since the rows are probably fetched again then and the position would no longer be reliable.

A UI test should load at least two pages, scroll to a partly visible row, tap the title twice, and check that the same row is back at the same offset. A second case should jump up, deliver a new list through mRefreshListData, and check that the arrow is gone and that a tap leaves the list at the top. A third should deliver null instead and check that the way back still works. I would also cover a tap during a fling, and an append through mLoadMoreListData between the two taps. The arrow itself needs a look on a device, in both light and dark headers if the app has them.

@@ -3,12 +3,15 @@
  * and mTitle. A swipe calls getData(false) and a load-more calls getData(true). The model replies
  * through mRefreshListData, which replaces the rows, and mLoadMoreListData, which appends rows.
  * mLoadMoreEnd ends or continues paging, and mRefreshing drives the spinner.
+ * A tap on the title jumps to the first row, and a tap at the top goes back to the place that was
+ * left. The arrow beside the title shows which of the two a tap does.
  */
 package com.dornebex.mark.model_im.activity
 
 import android.content.Context
 import android.view.LayoutInflater
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import androidx.viewbinding.ViewBinding
 import com.alibaba.android.arouter.facade.annotation.Autowired
@@ -41,6 +44,22 @@
     var mTitle: String = ""
 
     /**
+     * A place in the list: the first visible row, and how far that row is from the top edge.
+     */
+    private class ReadingPlace(val position: Int, val offset: Int)
+
+    /**
+     * The place left by the last jump to the top, or null when there is none to go back to. Load-more
+     * only appends rows, so the position stays right until a refresh replaces them.
+     */
+    private var mReadingPlace: ReadingPlace? = null
+
+    /** The drawable id of the arrow beside the title, or 0 for no arrow. */
+    private var mTitleArrow: Int = 0
+
+    private val mLayoutManager: LinearLayoutManager by lazy { LinearLayoutManager(this) }
+
+    /**
      * The empty view is attached once, when the adapter is created. It appears whenever the
      * adapter holds no rows.
      */
@@ -83,7 +102,12 @@
         mViewModel?.mRefreshListData?.observe(this) {
             // A null value leaves the current rows unchanged. An empty list clears them, and the
             // empty view appears.
-            it?.let { list -> mAdapter.setNewInstance(list) }
+            it?.let { list ->
+                mAdapter.setNewInstance(list)
+                // The remembered position belongs to the rows that were just replaced.
+                mReadingPlace = null
+                updateTitleArrow()
+            }
         }
 
         mViewModel?.mLoadMoreListData?.observe(this) {
@@ -107,7 +131,7 @@
     private fun initList() {
         binding.rcNotificationList.run {
             setHasFixedSize(true)
-            layoutManager = LinearLayoutManager(this@NotificationListActivity)
+            layoutManager = mLayoutManager
             adapter = mAdapter
         }
         mAdapter.loadMoreModule.apply {
@@ -131,6 +155,20 @@
         binding.refreshSl.setOnRefreshListener(this)
         mAdapter.loadMoreModule.setOnLoadMoreListener(this)
 
+        binding.tvTitle.click {
+            if (isPastFirstRow()) showNewest() else returnToReadingPlace()
+        }
+        binding.rcNotificationList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                // Once the user has scrolled back down to the place by hand, it is used up.
+                val place = mReadingPlace
+                if (place != null && mLayoutManager.findFirstVisibleItemPosition() >= place.position) {
+                    mReadingPlace = null
+                }
+                updateTitleArrow()
+            }
+        })
+
     }
 
     override fun onRefresh() {
@@ -138,6 +176,57 @@
         mViewModel?.getData(false)
     }
 
+    private fun isPastFirstRow(): Boolean {
+        return mLayoutManager.findFirstVisibleItemPosition() > 0
+    }
+
+    private fun showNewest() {
+        // A place that is still held lies further down than the current row, so it is kept.
+        if (mReadingPlace == null) {
+            mReadingPlace = currentReadingPlace()
+        }
+        jumpTo(0, 0)
+    }
+
+    private fun returnToReadingPlace() {
+        val place = mReadingPlace ?: return
+        mReadingPlace = null
+        jumpTo(place.position, place.offset)
+    }
+
+    private fun jumpTo(position: Int, offset: Int) {
+        // A fling that is still running would carry the list away from the target.
+        binding.rcNotificationList.stopScroll()
+        mLayoutManager.scrollToPositionWithOffset(position, offset)
+    }
+
+    private fun currentReadingPlace(): ReadingPlace? {
+        val position = mLayoutManager.findFirstVisibleItemPosition()
+        val row = mLayoutManager.findViewByPosition(position) ?: return null
+        // scrollToPositionWithOffset measures from the padding edge to the row's margin.
+        val margin = (row.layoutParams as RecyclerView.LayoutParams).topMargin
+        val offset = mLayoutManager.getDecoratedTop(row) - margin - mLayoutManager.paddingTop
+        return ReadingPlace(position, offset)
+    }
+
+    private fun updateTitleArrow() {
+        val arrow = when {
+            isPastFirstRow() -> android.R.drawable.arrow_up_float
+            mReadingPlace != null -> android.R.drawable.arrow_down_float
+            else -> 0
+        }
+        if (arrow == mTitleArrow) return
+        mTitleArrow = arrow
+        // onScrolled can run inside a layout pass, so the title is changed after it.
+        binding.tvTitle.post { showTitleArrow(arrow) }
+    }
+
+    private fun showTitleArrow(arrow: Int) {
+        val icon = if (arrow == 0) null else getDrawable(arrow)?.mutate()
+        icon?.setTint(binding.tvTitle.currentTextColor)
+        binding.tvTitle.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, icon, null)
+    }
+
     override fun attachBaseContext(newBase: Context?) {
         super.attachBaseContext(Applanga.u(newBase))
     }
